When the head row layout contains a view of the wrong class, creating the view holder fails with a bare ClassCastException. It gives two class names but not the view concerned, and since four of the required children are text views, the culprit has to be guessed. The same happens when the layout root is not a ConstraintLayout.

Make these failures as clear as the one for a missing view: say which child, or which layout for the root, is wrong, and which class was expected and found. The exception type, the order of the checks and the missing-view error should stay as they are.

onCreateViewHolder can fail in two ways, and only one of them is explained. When a lookup returns null, the method falls through to the NullPointerException at the bottom, and missingId supplies the resource name of the absent view. When the lookup finds a view of another class, the unchecked cast on the same line throws first. missingId is already set to the right id at that point, but nothing reads it, so the one useful fact is lost.

The missing name matters because of how the row is built. intro, music_num, music_title and name are all cast to TextView?, so a message about a failed cast to TextView fits any of the four. The stack trace may give a line number, but a release build can easily lose that, and a reader would still have to match it to the layout. The final cast, view as ConstraintLayout, has the same weakness: its message does not say that the root of R.layout.eh2 is the problem.

Suppose music_num is declared as an ImageView in the layout. Today the first three lookups succeed, then the cast for musicNum throws a ClassCastException whose standard runtime text says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new check the exception is still a ClassCastException, but its text starts with "Wrong view type for resource: ", followed by the resource name ending in id/music_num, then "expected android.widget.TextView, found android.widget.ImageView". If music_num is absent instead, both versions reach the NullPointerException with "Missing required view with ID: " and that same resource name.

I put the check into two small private helpers. findTypedChild does the lookup and returns null for an absent child, so the nested null checks and missingId keep working as they do now. castToType does the class check and builds the message, and the root can use it directly because the inflated root is never looked up by id. A single helper for both would have to return a nullable type for the root as well, which would need a pointless null check before constructing the binding.

A try/catch around the whole method that reads missingId would be shorter, but it would be less accurate. By the time the root is cast, missingId still holds R.id.name, so a wrong root would be blamed on the name view. It would also catch a ClassCastException thrown from inside inflation or a constructor and relabel it. A safe cast with as? is worse still: it would turn a wrong class into null, and the method would then claim that a view which is present is missing.

The root needs some care with its name. Its own id may not be set, and getResourceName throws for an id that does not resolve, which would hide the real failure. I therefore pass R.layout.eh2 as the resource for the root, which is also what someone fixing the problem needs to open. For the children, the id passed in is the one the lookup has just matched, so it should always resolve.

isInstance accepts subclasses exactly as the present casts do, so an AppCompatTextView in place of a TextView still passes. The order of failure is also the same: an absent avatar is reported before a wrongly typed intro, and the root is checked only once every child has been found. Keeping ClassCastException means any code that distinguishes it from the missing-view NullPointerException still can. The comment at the top mentions only missing views, so it has to cover the class failures too, and so does the comment beside the root cast.

Tests should use an inflater that returns a hand-built view tree. One case should give music_num the wrong class and check for a ClassCastException containing the resource name and both class names. Another should use a root that is not a ConstraintLayout and has no id, and check that the layout is named. A third should omit a child and pin the existing NullPointerException text, and a fourth should confirm that a TextView subclass still yields a view holder.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the list. onCreateViewHolder inflates the layout and looks up each
- * required child in turn, failing at the first one that is missing. onBindViewHolder fills the
+ * required child in turn, failing at the first one that is missing or of the wrong class, and
+ * then checks the class of the root. Each failure names the resource. onBindViewHolder fills the
  * found views from a BralaBexRoomRecHeadItemData and watches its music count. A row click goes
  * through RoomRecClickAction with action 0, which emits the item's uid on the view model's
  * headClickFlow.
@@ -8,6 +9,7 @@
 package app.bralabex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,25 +57,27 @@
         val view = inflater.inflate(R.layout.eh2, parent, false)
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.avatar
-        val avatar = ViewFinder.findChildViewById(R.id.avatar, view) as HelloAvatar?
+        val avatar = findTypedChild(R.id.avatar, view, HelloAvatar::class.java)
         if (avatar != null) {
             missingId = R.id.intro
-            val intro = ViewFinder.findChildViewById(R.id.intro, view) as TextView?
+            val intro = findTypedChild(R.id.intro, view, TextView::class.java)
             if (intro != null) {
                 missingId = R.id.iv_level_medal
-                val ivLevelMedal = ViewFinder.findChildViewById(R.id.iv_level_medal, view) as ImageView?
+                val ivLevelMedal = findTypedChild(R.id.iv_level_medal, view, ImageView::class.java)
                 if (ivLevelMedal != null) {
                     missingId = R.id.music_num
-                    val musicNum = ViewFinder.findChildViewById(R.id.music_num, view) as TextView?
+                    val musicNum = findTypedChild(R.id.music_num, view, TextView::class.java)
                     if (musicNum != null) {
                         missingId = R.id.music_title
                         // music_title must exist in the layout, but it is not kept in the binding.
-                        if ((ViewFinder.findChildViewById(R.id.music_title, view) as TextView?) != null) {
+                        if (findTypedChild(R.id.music_title, view, TextView::class.java) != null) {
                             missingId = R.id.name
-                            val name = ViewFinder.findChildViewById(R.id.name, view) as TextView?
+                            val name = findTypedChild(R.id.name, view, TextView::class.java)
                             if (name != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                val binding = RoomRecHeadItemBinding(ivLevelMedal, intro, musicNum, name, view as ConstraintLayout, avatar)
+                                // The layout root must be a ConstraintLayout, or castToType throws.
+                                // The root may have no id, so the error names the layout instead.
+                                val root = castToType(view, ConstraintLayout::class.java, R.layout.eh2)
+                                val binding = RoomRecHeadItemBinding(ivLevelMedal, intro, musicNum, name, root, avatar)
                                 return CommonViewHolder(binding)
                             }
                         }
@@ -85,4 +89,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the child with the given id, or null when there is none. A child of another class
+    // makes castToType throw.
+    private fun <T : View> findTypedChild(id: Int, view: View, type: Class<T>): T? {
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        return if (child == null) null else castToType(child, type, id)
+    }
+
+    // Casts the view, or throws an error that names the resource it comes from and both classes.
+    private fun <T : View> castToType(view: View, type: Class<T>, resId: Int): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for resource: " + view.resources.getResourceName(resId) +
+                    ", expected " + type.name + ", found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
 }
